The queue update decoder is hard to check against the request it reads. The switch works on bare numbers, and a comment far from the branches says what 2 to 8 mean. Three of those fields are Integers read in the same way, so a mixed-up id would compile and quietly fill the wrong value. The creator also declares only Object and Object[], so the compiler cannot tell what it produces. Make the parcel layout readable where fields are decoded, and make the creator declare that it yields QueueUpdateRequest. The accepted parcels and decoded values must stay exactly the same.

The decoding loop reads an int header, narrows it with a char cast and switches on literals 2 through 8. What each literal means is written only in the comment at the top, as an ordered list that I have to count through: header bundle, item id, timestamp, position, item list, repeat mode, autoplay flag. Anyone checking the branch for 5 has to go up to that sentence, count to the fourth entry and come back.

That matters most for itemId, position and repeatMode. All three are Integers and all three come from v8.b_2.s with the same arguments, so if ids 3 and 5 were swapped the compiler would accept it and nothing would fail at decode time. The request would simply carry a position as its item id. A name on each case label puts the id and the variable it fills side by side, so a mismatch shows up on reading.

The second gap is in the declarations. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], even though newArray plainly builds a QueueUpdateRequest array. QueueUpdateRequest holds this creator in a field typed Parcelable.Creator<QueueUpdateRequest>, which today relies on an unchecked conversion. Parameterising the interface and narrowing both return types makes that assignment properly checked. Both narrower types are still assignable to the old ones, so code that takes the results as Object or Object[] keeps compiling.

I want the ids as private int constants in this class rather than an enum or a table of readers. The branches call different helpers with different argument orders, as k takes the parcel first while s takes the header first, so a table would need an adapter for each field and would hide more than it shows. The switch is already the right shape and only its labels are opaque. Sharing the constants with the writing side is tempting, but that reaches into another class; a comment saying the ids must match writeToParcel is enough here.

The char cast deserves the same treatment. It is there purely to keep the low 16 bits, yet it turns a numeric id into a character type, and the comment beside it has to explain that. Masking with 0xFFFF says the same thing directly and leaves the switch on an int, which is also the type of the new constants. The two are equivalent for every int: a cast to char drops the upper 16 bits and yields an unsigned value from 0 to 65535, and so does the mask, even when the header is negative.

Take the header 0x00030007. At present the cast gives 7 and the branch for 7 fills repeatMode; with the mask the result is again 7, which matches the repeat mode constant and fills the same variable. The header 0x00000009 gives 9 either way, matches no label and falls to default. In both cases the full fieldHeader, not the masked id, must still go to the helpers, because they receive the upper bits today and probably depend on them.

The top comment has to change too. If it kept its own list of ids there would be two places to maintain, so it should point to the constants and keep only what they cannot say: that any other id goes to w and that a missing field stays null. The remark that the item list is built with d8.n_2.CREATOR belongs next to that field's id. The comment above the switch must speak of the low bits rather than of a cast.

A test should pin the layout rather than the names. Writing a request with distinct values for item id, position and repeat mode, then reading it back through the creator, would catch any crossing of the three Integers. A hand-built parcel with an id outside 2 to 8 should still decode its known fields, and one that omits fields should leave them null. It is also worth checking that newArray(3) yields a QueueUpdateRequest array of length 3 without a cast at the call.

@@ -1,8 +1,7 @@
 /*
  * Decodes a QueueUpdateRequest from a parcel, reversing QueueUpdateRequest.writeToParcel field for
- * field. Fields 2 to 8 are the header bundle, item id, timestamp, position, item list, repeat mode
- * and autoplay flag, and field 6 is built with d8.n_2.CREATOR. Any other id goes to w, and each
- * missing field stays null.
+ * field. The FIELD_ constants name the ids it reads. Any other id goes to w, and each missing field
+ * stays null.
  */
 package cast.request;
 
@@ -12,9 +11,22 @@
 
 import java.util.ArrayList;
 
-public final class QueueUpdateCreator implements Parcelable.Creator {
+public final class QueueUpdateCreator implements Parcelable.Creator<QueueUpdateRequest> {
+    // The part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids in the parcel. They must match the ids used by QueueUpdateRequest.writeToParcel.
+    private static final int FIELD_HEADER_BUNDLE = 2;
+    private static final int FIELD_ITEM_ID = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_POSITION = 5;
+    // The item list, built with d8.n_2.CREATOR.
+    private static final int FIELD_ITEMS = 6;
+    private static final int FIELD_REPEAT_MODE = 7;
+    private static final int FIELD_AUTOPLAY = 8;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final QueueUpdateRequest createFromParcel(Parcel parcel) {
         int end = v8.b_2.x(parcel);
         Bundle bundle = null;
         Integer itemId = null;
@@ -25,28 +37,28 @@
         Boolean autoplay = null;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            // The char cast keeps the low 16 bits, so headers 0x00000007 and 0x00030007 both fill
+            // Only the low 16 bits select the field, so headers 0x00000007 and 0x00030007 both fill
             // repeatMode.
-            switch ((char) fieldHeader) {
-                case 2:
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case FIELD_HEADER_BUNDLE:
                     bundle = v8.b_2.a(fieldHeader, parcel);
                     break;
-                case 3:
+                case FIELD_ITEM_ID:
                     itemId = v8.b_2.s(fieldHeader, parcel);
                     break;
-                case 4:
+                case FIELD_TIMESTAMP:
                     timestamp = v8.b_2.u(fieldHeader, parcel);
                     break;
-                case 5:
+                case FIELD_POSITION:
                     position = v8.b_2.s(fieldHeader, parcel);
                     break;
-                case 6:
+                case FIELD_ITEMS:
                     items = v8.b_2.k(parcel, fieldHeader, d8.n_2.CREATOR);
                     break;
-                case 7:
+                case FIELD_REPEAT_MODE:
                     repeatMode = v8.b_2.s(fieldHeader, parcel);
                     break;
-                case 8:
+                case FIELD_AUTOPLAY:
                     autoplay = v8.b_2.n(fieldHeader, parcel);
                     break;
                 default:
@@ -61,7 +73,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final QueueUpdateRequest[] newArray(int size) {
         return new QueueUpdateRequest[size];
     }
 }
